A settings row that has a click action but is disabled gives screen readers no sign that it is a button or that it is unavailable. Visually only its title dims, while the icon tile, summary and value keep their normal colours, so it looks half active. A disabled row should be announced as a disabled button and look disabled throughout, while still ignoring taps. Enabled rows must stay as they are.

In HtSettingsRow the clickable modifier is built only when onClick is present and enabled is true; otherwise the row falls back to a bare Modifier. That does stop taps, but it also drops the button role and the disabled state from the semantics tree. For accessibility services, a temporarily unavailable setting is then just loose text, no different from a purely informational row. The colours have a matching gap: the title switches to onSurfaceSubtle when disabled, but the summary and value are always onSurfaceMuted, and the icon tile always uses the full accent pair.

For the semantics I keep the modifier whenever onClick exists and pass enabled through to it. Compose's clickable already handles this case: with enabled set to false it does not invoke the lambda, and it marks the node as disabled while keeping the role. Adding a separate semantics block to the fallback branch would also work, but it would rebuild by hand what clickable provides, and the two could drift apart. A side effect I want is that clickable merges its descendants, so a disabled row is read as one item, as an enabled one is.

For the colours I reuse onSurfaceSubtle, the tone the disabled title already has, for the summary, the value and the icon tint. The three texts still differ by type style, so the hierarchy survives. The tile keeps its accent hue at half of its own alpha. I scale the existing alpha instead of setting a fixed 0.5, because a theme whose accentSoft is already translucent could otherwise end up with a stronger tile when disabled. Fading the whole row with one alpha would be shorter, but it would fade the title a second time on top of its subtle colour.

Take a row with title "Backup", value "Daily", an icon, an onClick and enabled = false. Today it gets no clickable, "Backup" is subtle, "Daily" is muted and the tile is at full accent strength. Afterwards it carries a disabled button node, "Backup" and "Daily" are both subtle, and a tile colour with alpha 1.0 is drawn at 0.5. With enabled = true, the same row resolves to the same modifier behaviour and the same colours as now.

A row without onClick still gets no clickable, so enabled = false there changes only its colours; there is no action to announce as unavailable. The showChevron default depends on onClick alone and I leave it so, which means a disabled row keeps its chevron unless the caller says otherwise, and the comment should go on saying that. A Compose UI test should check that a disabled row with onClick reports the button role and is not enabled, that a click on it never runs the lambda, and that a row without onClick has no click action.

@@ -179,9 +179,15 @@
 ) {
     val colors = VelsaTec.colors
     Column(modifier = modifier.fillMaxWidth()) {
-        // A row with onClick but enabled = false gets no click handling, yet showChevron still
-        // defaults to true because that default depends only on onClick.
-        val clickable = if (onClick != null && enabled) Modifier.clickable(onClick = onClick, role = Role.Button) else Modifier
+        // A row with onClick but enabled = false keeps a disabled clickable: taps do nothing, and
+        // accessibility services announce a disabled button instead of plain text. showChevron
+        // still defaults to true for it because that default depends only on onClick.
+        val clickable = if (onClick != null) {
+            Modifier.clickable(enabled = enabled, onClick = onClick, role = Role.Button)
+        } else {
+            Modifier
+        }
+        val secondaryColor = if (enabled) colors.onSurfaceMuted else colors.onSurfaceSubtle
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -197,31 +203,35 @@
                     modifier = Modifier
                         .size(32.dp)
                         .clip(RoundedCornerShape(HtRadius.sm))
-                        .background(VelsaTec.accent.accentSoft),
+                        // Scaling the tone's own alpha keeps the disabled tile fainter than the
+                        // enabled one even if the theme's accentSoft is already translucent.
+                        .background(
+                            VelsaTec.accent.accentSoft.let { if (enabled) it else it.copy(alpha = it.alpha * 0.5f) },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
                         imageVector = icon,
                         contentDescription = null,
-                        tint = VelsaTec.accent.onAccentSoft,
+                        tint = if (enabled) VelsaTec.accent.onAccentSoft else colors.onSurfaceSubtle,
                         modifier = Modifier.size(HtSize.iconSm),
                     )
                 }
                 Spacer(Modifier.width(HtSpace.md))
             }
             Column(modifier = Modifier.weight(1f)) {
-                // Disabling changes only the title color; the summary and value keep their muted
-                // color.
+                // Disabling drops the title, summary and value to the same subtle color; their
+                // type styles still keep them apart.
                 Text(title, style = VelsaTec.type.bodyLarge, color = if (enabled) colors.onSurface else colors.onSurfaceSubtle)
                 if (summary != null) {
-                    Text(summary, style = VelsaTec.type.bodySmall, color = colors.onSurfaceMuted)
+                    Text(summary, style = VelsaTec.type.bodySmall, color = secondaryColor)
                 }
             }
             if (value != null) {
                 Text(
                     value,
                     style = VelsaTec.type.bodyMedium,
-                    color = colors.onSurfaceMuted,
+                    color = secondaryColor,
                     modifier = Modifier.padding(start = HtSpace.sm),
                 )
             }
